The full-screen live view's toolbar drifts out of step with the camera manager. When the activity goes to the background while recording or listening, onStop calls stopAll, but on return the record icon still shows "stop", the other buttons stay locked and the speaker still looks on, so the next tap does the opposite of what it shows. The resolution and preset buttons turn listening off but leave the record button disabled, and they skip the voice-talk shutdown that the speaker toggle performs. The toolbar should always show the manager's real audio and recording state. The recording lock and unlock logic should exist in one place.

The toolbar in this activity is drawn by hand, step by step, as the user taps. Nothing ever reads the camera manager's state back into it. The speaker toggle sets the on or off icon, shows or hides linSpeaker, and disables or enables button_toolbar_recording. setStartRecord disables nine buttons and sets the stop icon. The manual stop path and the three-minute timer each re-enable the same nine buttons and restore the start icon. That works as long as every state change in mMyCameras goes through these handlers. onStop breaks that assumption.

When the activity stops while isFullScreen is set, onStop calls mMyCameras.stopAll() and touches no view. The manager object outlives the activity, and stopAll probably ends listening, talking and recording. Take a recording in progress when the user presses home. On return the record button still shows btn_recording_switch_stop, and speaker, snapshot, mirror, QVGA and presets are still disabled. The user taps record to stop. isRecordOn2 now reports false, so the start branch runs and a fresh recording begins. The tap meant as "stop" starts a recording instead.

Listening shows the same problem. With audio on, the icon is btn_speaker_on_switch and the talk panel is visible. After a trip through onStop and onResume the icon and panel are unchanged, but isAudioOn2 is probably false. A tap meant to turn listening off takes the else branch and turns it on again.

There is a second, smaller inconsistency in the resolution, preset-run and preset-set cases. Each one does its own "listening off": it sets the off icon, hides linSpeaker and calls stopAudio if audio is on. None of them re-enables button_toolbar_recording, although turning audio on is exactly what disabled it. None calls enableVoiceTalk(false), which both the speaker toggle's off branch and the snapshot case do. For example, the user turns audio on (record disabled), taps QVGA and picks a resolution. The speaker now looks off and audio is stopped, but record is still greyed out. The only ways out are a snapshot, or tapping the speaker twice.

The fix has two parts. First, a redraw from the manager's state that runs on resume and right after stopAll in onStop. Second, a single helper for "listening off" that every path uses. I prefer reading state back over tracking more flags in the activity. The activity's flags are exactly what went stale, and mMyCameras already exposes isRecordOn2 and isAudioOn2, which the toolbar cases query today. I could instead hard-code "stopAll means everything is off" in onStop. That bakes in an assumption about the manager that I have not verified, while a redraw from reported state holds whatever stopAll actually does.

The redraw needs to match the states the handlers produce. While recording, setStartRecord starts audio itself, but the speaker icon stays off and the panel stays hidden. Recording can only start with listening off, because record is disabled while listening. So "recording" must take precedence: buttons locked, stop icon, speaker shown off, panel hidden, record button enabled so it can stop. When not recording, the buttons are unlocked, the start icon is shown, and the speaker icon and panel follow isAudioOn2. The record button is disabled while listening and enabled otherwise, mirroring the speaker toggle. When not recording, the redraw also clears the field handler's queue. That handler only ever carries the recording auto-stop runnable, and onResume's delayed stream start uses its own local Handler, so nothing else is cancelled.

Locking and unlocking the nine buttons is currently written out three times, and the redraw would make a fourth. I am pulling that into one method that takes a locked flag and leaves button_toolbar_recording alone. setStartRecord calls it with true. A stop method then does the unlock, restores the start icon, calls stopAudio, stopTalk and stopRecord, and clears the timer queue. Both the manual stop and the timer's still-recording branch call it. The only ordering change is between UI setters and manager calls, which are independent. Clearing the handler from inside the running timer runnable is harmless because nothing else is queued there.

The listening-off helper enables the record button, sets btn_speaker_off_switch and hides linSpeaker. If isAudioOn2 is true, it also calls stopAudio and then enableVoiceTalk(false), in the same order as the speaker toggle's off branch. Swapping that branch for the helper changes nothing, because the branch already runs only when isAudioOn2 is true. For QVGA and the two preset cases, the visible difference is that record becomes usable again and voice talk is switched off when audio was on. That is what the speaker toggle already does.

I am leaving the snapshot case alone. It already re-enables record, resets the icon and panel, and handles audio and talk, with its debug log markers interleaved. Rewriting it would add no behaviour. I am also not touching mCamFlip or the tour icons; they have nothing to do with audio or recording state.

Call sites need care. In onResume the redraw runs unconditionally, before the one-second delayed startLiveStream. It only reads state and sets views, so it is safe even on the first resume after onCreate. That also fixes the case where the main activity already had listening on and this screen would otherwise start with the layout's default speaker icon. In onStop the redraw sits inside the isFullScreen branch, after stopAll. When the activity leaves through back or preset-run, isFullScreen is already false and the views are going away, so there is nothing to redraw.

If stopAll turns out not to end recording, the redraw sees isRecordOn2 still true. The toolbar then stays locked and the auto-stop timer survives, which is correct either way. If stopAll does end it, the toolbar unlocks and the pending timer is dropped. That timer would have rechecked isRecordOn2 and done nothing, but it is cleaner not to leave it queued.

In the two examples above, the behaviour changes as follows. Record, home, back: the button now shows the start icon and the other buttons are enabled, so a tap starts recording and the screen says so. Audio on, then QVGA: record is enabled right after the tap instead of staying disabled until two speaker taps. Listening, home, back: the speaker icon shows off and the panel is hidden, so the next tap turns listening on, as the icon suggests.

A test should cover the following. After setStartRecord and an onStop whose stopAll clears recording, all nine buttons are enabled and the start icon is set. With audio on, tapping QVGA, preset-run (non-type-2) or preset-set re-enables record and disables voice talk. The timer still stops a running recording after three minutes, and it no longer fires after a stop by hand. Nothing changes for the swipe, back key or flip paths.

@@ -293,6 +293,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
+		// The manager may have changed while this activity was away, for example by stopAll in
+		// onStop, so the toolbar is redrawn from its state before the stream comes back.
+		refreshToolbarState();
 		// The stream start is delayed one second after resume. It is posted on a new local
 		// Handler, not the field, so the removeCallbacksAndMessages calls elsewhere do not cancel
 		// it.
@@ -326,6 +329,9 @@
 		if (isFullScreen) {
 			if (DEBUG) Log.d(TAG, "av setViewState_onStop_4: ");
 			mMyCameras.stopAll();
+			// stopAll may end listening and recording in the manager; redraw the toolbar from what
+			// it now reports so it does not keep showing them as on.
+			refreshToolbarState();
 		}
 	}
 
@@ -409,15 +415,7 @@
 	 * preset and resolution changes cannot interfere.
 	 */
 	public void setStartRecord() {
-		button_toolbar_speaker.setEnabled(false);
-    	button_toolbar_snapshot.setEnabled(false);
-    	button_toolbar_mirror_ud.setEnabled(false);
-    	button_toolbar_mirror_rl.setEnabled(false);
-		button_toolbar_tour_ud.setEnabled(false);
-    	button_toolbar_tour_rl.setEnabled(false);
-    	button_toolbar_preset_run.setEnabled(false);
-    	button_toolbar_preset_set.setEnabled(false);
-    	button_toolbar_QVGA.setEnabled(false);
+		setToolbarLocked(true);
     	// Voice talk is enabled and audio started with talk stopped, so the recording has the
     	// camera's sound and no outgoing voice.
     	mMyCameras.enableVoiceTalk(true);
@@ -426,6 +424,79 @@
     	button_toolbar_recording.setBackgroundResource(R.drawable.btn_recording_switch_stop);
     	// The file name is the current time from CommonUtils with an .mp4 suffix.
     	mMyCameras.startRecord(CommonUtils.getNowPadded()+".mp4");
+	}
+
+	/**
+	 * Ends a recording, whether stopped by hand or by the three-minute timer: unlocks the
+	 * toolbar, restores the start icon, stops audio, talk and recording, and drops any pending
+	 * auto-stop.
+	 */
+	public void setStopRecord() {
+		setToolbarLocked(false);
+		button_toolbar_recording.setBackgroundResource(R.drawable.btn_recording_switch_start);
+		mMyCameras.stopAudio();
+		mMyCameras.stopTalk();
+		mMyCameras.stopRecord();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Enables or disables every toolbar button except recording, which must stay usable so a
+	 * running recording can be stopped.
+	 */
+	private void setToolbarLocked(boolean locked) {
+		button_toolbar_speaker.setEnabled(!locked);
+		button_toolbar_snapshot.setEnabled(!locked);
+		button_toolbar_mirror_ud.setEnabled(!locked);
+		button_toolbar_mirror_rl.setEnabled(!locked);
+		button_toolbar_tour_ud.setEnabled(!locked);
+		button_toolbar_tour_rl.setEnabled(!locked);
+		button_toolbar_preset_run.setEnabled(!locked);
+		button_toolbar_preset_set.setEnabled(!locked);
+		button_toolbar_QVGA.setEnabled(!locked);
+	}
+
+	/**
+	 * Shows listening as off and makes recording available again. Audio is stopped and voice
+	 * talk disabled only if the manager reports audio on, the same as the speaker toggle.
+	 */
+	private void setListeningOff() {
+		button_toolbar_recording.setEnabled(true);
+		button_toolbar_speaker.setBackgroundResource(R.drawable.btn_speaker_off_switch);
+		linSpeaker.setVisibility(View.GONE);
+		if (mMyCameras.isAudioOn2()) {
+			mMyCameras.stopAudio();
+			mMyCameras.enableVoiceTalk(false);
+		}
+	}
+
+	/**
+	 * Redraws the toolbar from the manager's recording and audio state. Recording wins: the
+	 * toolbar is locked with the stop icon and the speaker shown off. Otherwise the toolbar is
+	 * unlocked, any pending auto-stop is dropped, and the speaker icon, talk panel and record
+	 * button follow whether audio is on.
+	 */
+	private void refreshToolbarState() {
+		if (mMyCameras.isRecordOn2()) {
+			setToolbarLocked(true);
+			button_toolbar_recording.setEnabled(true);
+			button_toolbar_recording.setBackgroundResource(R.drawable.btn_recording_switch_stop);
+			button_toolbar_speaker.setBackgroundResource(R.drawable.btn_speaker_off_switch);
+			linSpeaker.setVisibility(View.GONE);
+			return;
+		}
+		setToolbarLocked(false);
+		handler.removeCallbacksAndMessages(null);
+		button_toolbar_recording.setBackgroundResource(R.drawable.btn_recording_switch_start);
+		if (mMyCameras.isAudioOn2()) {
+			button_toolbar_recording.setEnabled(false);
+			button_toolbar_speaker.setBackgroundResource(R.drawable.btn_speaker_on_switch);
+			linSpeaker.setVisibility(View.VISIBLE);
+		} else {
+			button_toolbar_recording.setEnabled(true);
+			button_toolbar_speaker.setBackgroundResource(R.drawable.btn_speaker_off_switch);
+			linSpeaker.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -445,11 +516,7 @@
 				// overlap here.
 				if (mMyCameras.isVideoOn2()) {
 	    			if (mMyCameras.isAudioOn2()) {
-						button_toolbar_recording.setEnabled(true);
-						button_toolbar_speaker.setBackgroundResource(R.drawable.btn_speaker_off_switch);
-						linSpeaker.setVisibility(View.GONE);
-						mMyCameras.stopAudio();
-	                    mMyCameras.enableVoiceTalk(false);
+						setListeningOff();
 	    			
 					} else {
 	                		button_toolbar_recording.setEnabled(false);
@@ -464,21 +531,7 @@
 	    			// Stopping by hand unlocks the toolbar, restores the start icon and clears the
 	    			// queued three-minute stop so it cannot fire later.
 	    			if (mMyCameras.isRecordOn2()) {
-	    		    	button_toolbar_speaker.setEnabled(true);
-	    		    	button_toolbar_snapshot.setEnabled(true);
-	    		    	button_toolbar_mirror_ud.setEnabled(true);
-	    		    	button_toolbar_mirror_rl.setEnabled(true);
-						button_toolbar_tour_ud.setEnabled(true);
-	    		    	button_toolbar_tour_rl.setEnabled(true);
-	    		    	button_toolbar_preset_run.setEnabled(true);
-	    		    	button_toolbar_preset_set.setEnabled(true);
-	    		    	button_toolbar_QVGA.setEnabled(true);
-	    		    	mMyCameras.stopAudio();
-	    		    	mMyCameras.stopTalk();
-	    		    	
-	    		    	button_toolbar_recording.setBackgroundResource(R.drawable.btn_recording_switch_start);
-	    		    	mMyCameras.stopRecord();
-	    		    	handler.removeCallbacksAndMessages(null);
+	    		    	setStopRecord();
 	    		    } else {
 	    		    	// The storage checks only show a toast. Free space at or below 300 MB,
 	    		    	// including exactly 300, shows the size tip.
@@ -501,20 +554,7 @@
 	    		            @Override
 	    		            public void run() {
 	    		                if (mMyCameras.isRecordOn2() ) {
-	    		                	button_toolbar_speaker.setEnabled(true);
-	    		                	button_toolbar_snapshot.setEnabled(true);
-	    		                	button_toolbar_mirror_ud.setEnabled(true);
-	    		                	button_toolbar_mirror_rl.setEnabled(true);
-									button_toolbar_tour_ud.setEnabled(true);
-	    		                	button_toolbar_tour_rl.setEnabled(true);
-	    		                	button_toolbar_preset_run.setEnabled(true);
-	    		                	button_toolbar_preset_set.setEnabled(true);
-	    		                	button_toolbar_QVGA.setEnabled(true);
-	    		                	
-	    		                	button_toolbar_recording.setBackgroundResource(R.drawable.btn_recording_switch_start);
-	    		                	mMyCameras.stopAudio();
-	    		                	mMyCameras.stopTalk();
-	    		    		        mMyCameras.stopRecord();
+	    		                	setStopRecord();
 	    		                }
 	    		            }
 	    		        }, 180000);
@@ -569,11 +609,7 @@
 	    	case R.id.button_QVGA:
     			if(CameraManager.cameraType == 3)
     				break;
-	        	button_toolbar_speaker.setBackgroundResource(R.drawable.btn_speaker_off_switch);
-	        	linSpeaker.setVisibility(View.GONE);
-	    		if(mMyCameras.isAudioOn2()) {
-	    			mMyCameras.stopAudio();
-	    		}
+	        	setListeningOff();
 	        	showListDialog(getResources().getString(R.string.txtmQuality),
 		        			getResources().getStringArray(R.array.cam_reso_list), new OnItemPickListener() {
 									@Override
@@ -640,11 +676,7 @@
 	        	}
 	        	// Other types turn listening off and open the preset list; the picked index goes
 	        	// to onCameraIndex.
-	        	button_toolbar_speaker.setBackgroundResource(R.drawable.btn_speaker_off_switch);
-	        	linSpeaker.setVisibility(View.GONE);
-	    		if(mMyCameras.isAudioOn2()) {
-	    			mMyCameras.stopAudio();
-	    		}
+	        	setListeningOff();
 	        	showListDialog(getResources().getString(R.string.preset_run),
 		        			getResources().getStringArray(R.array.preset_list), new OnItemPickListener() {
 									@Override
@@ -660,11 +692,7 @@
 	        	if (CameraManager.cameraType == 2){
 	        		return;
 	        	}
-	        	button_toolbar_speaker.setBackgroundResource(R.drawable.btn_speaker_off_switch);
-	        	linSpeaker.setVisibility(View.GONE);
-	    		if(mMyCameras.isAudioOn2()) {
-	    			mMyCameras.stopAudio();
-	    		}
+	        	setListeningOff();
 	        	showListDialog(getResources().getString(R.string.preset_set),
 		        			getResources().getStringArray(R.array.preset_list), new OnItemPickListener() {
 									@Override
